The sex row shows the current choice only through its radio pictures and label colors. Someone using a screen reader such as TalkBack hears the female and male lines as two ordinary tappable items. Nothing says which one is chosen, and nothing reports a checked state after a tap. The row starts on female, so such a user can submit the wrong value without knowing it. Both lines should present themselves to accessibility services as radio buttons whose checked state always matches what getContent returns, after taps and after selectFemale or selectMale calls alike. Appearance and returned values stay as they are.

The selection logic of this row keeps the choice in two forms. One is visual: selectFemale and selectMale swap the icon drawables and set the label colors. The other is the sex string, which getContent returns. Accessibility services can use neither. A drawable resource and a text color carry no meaning in the accessibility tree, and the string is private to the program. So the methods whose whole job is to mark one option as chosen do that job only for people who can see the row.

This matters more here than on a row that starts empty. The constructor path calls selectFemale right after findViews, so the row has an answer before anyone touches it. A sighted user sees the red icon and corrects it if needed. A TalkBack user gets two clickable lines with nothing to tell them apart but their labels, and the form quietly holds 女. The defect is therefore not only a missing nicety: the row can return a value that its user had no way of noticing.

Take a fresh row as the first example. Under the present lines sex is 女, the male label has the content_text color, and both lines describe themselves as whatever plain layout they are: not checkable, not checked. Under the new lines the female line reports the class name of RadioButton with checkable true and checked true, and the male line reports the same class with checkable true and checked false. getContent gives 女 in both cases.

Then a tap on the male line. Today selectMale sets the blue icon and the colors and stores 男, but the two accessibility nodes are exactly what they were before the tap. With the change, the male line answers checked true and the female line checked false, because both answers are worked out by comparing the line's own value with sex at the moment they are asked for. On the platform, performClick runs the click listener before it sends the clicked event, so that event already carries the new state too.

The smallest alternative is to call setSelected on the two lines in each select method. I decide against it for two reasons. It passes the selected state down to the child views, which could alter their drawing if any of them uses a state list, and it leaves the unchosen line sounding like an ordinary item instead of one half of a choice. Replacing the lines with real RadioButton widgets would give the right semantics for free, but it means changing the layout and the look of the row, which is far more than this problem needs.

An accessibility delegate on each line fits better. It leaves the drawing and the click handling alone and only fills in the node and the event. One small inner class serves both lines, holding the value that its line stands for. Because it reads sex from the row, there is no second flag that could drift from what getContent returns. To keep the comparison honest, the two strings become the constants MALE and FEMALE, used by the field, the select methods and the delegates alike. Their text does not change, since whatever receives the form probably depends on it.

Answering correctly when asked is not quite enough, because a service may hold on to a node it has already read. One tap changes two lines: the tapped one becomes checked and the other stops being so. The click event concerns only the tapped line. I therefore send a content-changed event from both lines at the end of each select method, after sex is assigned. The order matters, since an event sent before the assignment would be filled in with the old state.

Putting that notification in selectFemale and selectMale, and not in the click path, also covers selection from code. The click listeners go through these two methods, and so does ApplyViewFactory when it prepares a new row, so every route to a new choice ends in the same place. Selecting the option that is already chosen sends the events again with unchanged answers, which is harmless and not worth a special branch.

The first selectFemale call happens while the row is still being constructed. At that moment the row is in no window, so the platform drops the events as coming from something not shown, and with accessibility switched off sending does nothing at all. I attach the delegates after findViews, because they need the line fields, and before selectFemale, so that the lines are fully described by the time a selection is made. The header comment gains a sentence about this role; what it says about the listeners being attached last remains true.

For existing callers nothing changes in signatures, returned strings or visuals. What they could notice is confined to accessibility: the class name, the checkable and checked values, and the additional events. A UI test that looks up the lines by their accessibility class name would see RadioButton from now on; I do not expect one to exist, but that still has to be checked.

A test should build the row, obtain the accessibility node of each line, and assert that both are checkable and that exactly one is checked, matching getContent. It should repeat this after selectMale, after selectFemale, and after a click on each line, including a second click on the chosen one. By hand, a pass with TalkBack should confirm that each line still speaks its label together with the checked state, since how a service puts together the text of child views is its own decision.

@@ -3,13 +3,18 @@
  * label colors, and sets the sex string that getContent returns. The row starts with female
  * selected, because init calls selectFemale after finding the views, which replaces the field's
  * initial male value. The listeners are attached last, after the first selection is drawn.
+ * To accessibility services both lines present themselves as radio buttons, whose checked state
+ * follows the sex string.
  */
 package com.lorrevex.marathonappforandroid.ui.widget.wheel;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lorrevex.marathonappforandroid.R;
@@ -24,7 +29,10 @@
     private ImageView femaleIcon;
     private TextView maleText;
     private TextView femaleText;
-    String sex = "男";
+
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+    String sex = MALE;
 
     public ApplySexView(Context context) {
         super(context);
@@ -35,6 +43,7 @@
         this.context3 = context;
         View.inflate(context, R.layout.view_apply_sex, this);
         findViews();
+        exposeOptions();
         // Has to follow findViews, which assigns the icons and texts that this call updates.
         selectFemale();
         bindListeners();
@@ -79,7 +88,8 @@
         maleIcon.setImageResource(R.drawable.img_radio_normal);
         femaleText.setTextColor(context3.getResources().getColor(R.color.personal_context_red));
         maleText.setTextColor(context3.getResources().getColor(R.color.content_text));
-        sex = "女";
+        sex = FEMALE;
+        notifyOptionsChanged();
     }
 
     public void selectMale() {
@@ -87,7 +97,8 @@
         maleIcon.setImageResource(R.drawable.img_radio_select_blue);
         femaleText.setTextColor(context3.getResources().getColor(R.color.content_text));
         maleText.setTextColor(context3.getResources().getColor(R.color.personal_context_blue));
-        sex = "男";
+        sex = MALE;
+        notifyOptionsChanged();
     }
 
     @Override
@@ -95,4 +106,47 @@
         // Returns the label text written by the most recent select call.
         return sex;
     }
+
+    /**
+     * 向无障碍服务说明两个选项
+     */
+    private void exposeOptions() {
+        // Icons and colors mean nothing to a screen reader, so the delegates report the choice.
+        femaleLine.setAccessibilityDelegate(new OptionDelegate(FEMALE));
+        maleLine.setAccessibilityDelegate(new OptionDelegate(MALE));
+    }
+
+    private void notifyOptionsChanged() {
+        // Has to follow the assignment of sex, which the delegates read. Both lines are
+        // announced, because one becomes checked while the other stops being so.
+        femaleLine.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        maleLine.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes one line as a radio button that is checked while its value is the chosen one.
+     */
+    private class OptionDelegate extends View.AccessibilityDelegate {
+
+        private final String value;
+
+        OptionDelegate(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(value.equals(sex));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(value.equals(sex));
+        }
+    }
 }
